On the my-cars screen, vehicles appear in whatever order the replies deliver them, and vehicles found by the mobile lookup always go at the end. Someone with several cars has to search for the one the app is currently working with. Please show the current vehicle at the top of the list, whether it comes from the account or from the mobile lookup. The other vehicles should keep their relative order, and vehicles from the mobile lookup should still be flagged unbound. If there is no current vehicle, or it is not among the results, the order should stay as it is today.

The adapter is filled in two ways. `loadCarList` hands its argument directly to the `MyCarListAdapter` constructor the first time and to `setNewData` afterwards, so the rows follow the order of the list it receives. The success handler of the mobile lookup then passes the result of `fitlerList` to `addData`, which puts those vehicles after everything already on screen. Neither path looks at which vehicle is current, so the position of that car is an accident of the reply order.

The app already has a notion of the current vehicle in the static `getVin`, and `TcVehicleProfile` has its own `getVin`, so comparing the two is enough. The screen is opened from `ControlFragment` with a plain intent that carries no extras, so the caller passes no hint about the current car. Reading the value inside this class also means that caller needs no change and benefits from the new order straight away.

I want the ordering inside `loadCarList`, because both the first display and later replacements go through it. A small helper, `currentVehicleFirst`, collects the profiles whose VIN matches and then the rest, and returns the first group followed by the second. A comparator with a sort would also work, but splitting into two groups is easier to read and plainly keeps the relative order of the others. Sorting everything by VIN or plate would be simpler to describe, but it would shuffle vehicles nobody asked to move.

The mobile path needs more thought, because the current vehicle may exist only in that reply. If I order just the account list, such a car still lands at the bottom through `addData`. So the handler copies the adapter's rows, adds the filtered vehicles to the copy and passes the combined list to `loadCarList`. Inserting at position 0 when a match turns up would be an alternative, but then the rule would live in two places. The cost is that the mobile result now replaces the adapter's data as a whole instead of being appended, which is acceptable for a list of somebody's cars.

The helper must not rearrange its argument in place. The account reply is saved to the local database in the background while it is being shown, so moving elements within that same list could disturb the save. Building new lists avoids this. The profile objects themselves are shared, not copied, so the unbound flag that `fitlerList` sets on a kept vehicle travels with it to its new position.

Take an account reply of A, B and C while C is current. Today the adapter shows A, B, C; with the new ordering it shows C, A, B. For the mobile case, suppose A and B are on screen, the lookup returns B and C, and C is again current. `fitlerList` drops B and keeps C as unbound, so today the rows are A, B, C. Afterwards the combined list A, B, C goes through `loadCarList` and comes out as C, A, B, with C still unbound.

Several cases must fall through quietly. The failure paths pass null to `loadCarList`, so the helper returns null unchanged and the screen still shows no vehicles. With an empty or null current VIN it returns the incoming list as it is. If no profile matches, the first group is empty and the original order comes back. A profile with a null VIN is harmless, because `equals` is called on the current VIN, which is known to be non-empty by then. Should the same VIN occur twice, both rows go to the top in their given order. The position is decided when data is loaded, so a change of current vehicle shows up at the next load.

A test should pin the order for a match in the middle, for a match found only by the mobile lookup, and for no match or no current VIN. It should also check that a null list stays null and that the incoming list is left untouched. The comments that describe mobile vehicles as simply appended need new wording, since one of them can now go first.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's vehicles and keeps that list current. After a 300 ms delay the account's
  * vehicles are fetched. A successful reply is saved to the local database in the background, shown
- * in the adapter, and then followed by a lookup by mobile that appends further vehicles as
+ * in the adapter, current vehicle first, then followed by a lookup by mobile that adds others as
  * unbound. EventBus events reload the list or patch a row's plate number, and the capability
  * request for the current VIN ends in such a reload, so the list can load twice. Tapping a row
  * opens a detail screen.
@@ -100,8 +100,8 @@
 
     /**
      * Vehicles from the mobile lookup whose VIN is already on screen (the account list, or a car
-     * an earlier lookup appended while the list loaded twice) are dropped; the rest are appended
-     * as unbound.
+     * an earlier lookup added while the list loaded twice) are dropped; the rest are added as
+     * unbound, below the rows already there unless one of them is the current vehicle.
      */
     private void requestCarListByMobile() {
         NetServiceManager.getVehicleByMobile(GeelyApp.getUserId_2())
@@ -130,10 +130,13 @@
                     public void onSuccess(TcVehicleProfileResponse tcVehicleProfileResponse) {
                         dissMissDialog();
                         if (tcVehicleProfileResponse.getServiceResult().isSuccess() && myCarListAdapter != null) {
-                            // Only vehicles whose VIN is not yet in the adapter are appended: with
+                            // Only vehicles whose VIN is not yet in the adapter are added: with
                             // A and B on screen and a reply of B and C, only C is added, flagged
-                            // unbound.
-                            myCarListAdapter.addData(fitlerList(tcVehicleProfileResponse.getList(), myCarListAdapter.getData()));
+                            // unbound. The whole list is loaded again because C may be the
+                            // current vehicle and then belongs on top.
+                            List<TcVehicleProfile> vehicleList = new ArrayList<>(myCarListAdapter.getData());
+                            vehicleList.addAll(fitlerList(tcVehicleProfileResponse.getList(), myCarListAdapter.getData()));
+                            loadCarList(vehicleList);
                         }
                         //如果是第一次，显示提醒
                         if (PreferenceUtils.getBoolean("key_is_first", true)) {
@@ -210,12 +213,37 @@
     }
 
     /**
+     * Puts the vehicle with the app's current VIN before the others, which keep their order. The
+     * given list is never rearranged, since it may still be being saved in the background; without
+     * a list or a current VIN it is returned as it is.
+     */
+    private List<TcVehicleProfile> currentVehicleFirst(List<TcVehicleProfile> tcVehicleProfileList) {
+        String currentVin = GeelyApp.getVin();
+        if (tcVehicleProfileList == null || TextUtils.isEmpty(currentVin)) {
+            return tcVehicleProfileList;
+        }
+        ArrayList<TcVehicleProfile> resultList = new ArrayList<>();
+        ArrayList<TcVehicleProfile> otherList = new ArrayList<>();
+        for (TcVehicleProfile tcVehicleProfile : tcVehicleProfileList) {
+            if (currentVin.equals(tcVehicleProfile.getVin())) {
+                resultList.add(tcVehicleProfile);
+            } else {
+                otherList.add(tcVehicleProfile);
+            }
+        }
+        resultList.addAll(otherList);
+        return resultList;
+    }
+
+    /**
      * The first call builds the adapter with its click listener and empty view; later calls only
-     * replace the data, so those are set once. Failure paths pass null to show no vehicles.
+     * replace the data, so those are set once. The current vehicle is shown first. Failure paths
+     * pass null to show no vehicles.
      */
     private void loadCarList(List<TcVehicleProfile> tcVehicleProfileList) {
+        List<TcVehicleProfile> orderedList = currentVehicleFirst(tcVehicleProfileList);
         if (myCarListAdapter == null) {
-            myCarListAdapter = new MyCarListAdapter(R.layout.gl_carlist_item, tcVehicleProfileList);
+            myCarListAdapter = new MyCarListAdapter(R.layout.gl_carlist_item, orderedList);
             myCarListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -231,7 +259,7 @@
             EmptyView emptyView = new EmptyView(this, R.string.no_car_added, R.string.add_car_tips);
             myCarListAdapter.setEmptyView(emptyView);
         } else {
-            myCarListAdapter.setNewData(tcVehicleProfileList);
+            myCarListAdapter.setNewData(orderedList);
         }
     }
 
